A plain text can be read in a chosen language, but a text with placeholders and an entry of a group cannot: both always follow the app's current language. Code that needs "{0} of {1}" filled in German, or a group's entry in German while the app runs in English, has to fill placeholders or join keys by hand. Let callers ask for filled texts and for group entries, by string id or by any other id object, in a language they name. English stays the fallback, a missing entry stays null, and existing calls return what they return today.

The class already accepts the idea of a chosen language: LanguageProvider calls textIn with a language of its own. The idea stops at plain texts, though. The format method starts from text(), which follows the app's language, and textFor passes new LanguageProvider().getLanguage() straight into lookup. Neither has a parameter through which a caller could say otherwise, and textOf only converts its id to a string and goes through textFor, so it has the same limit.

The lower layer is not the obstacle. The lookup method takes a key and a language, asks the table of that language first and then falls back to English. So the restriction comes purely from the public methods above it, which decide the language on the caller's behalf. What is needed is a way to hand the language through, with no change to how tables are read or which one is tried first.

The workarounds are poor. For a filled text a caller can take textIn and repeat the placeholder loop outside, which spreads the {0} convention over the program. For a group entry a caller can build a new key from the group's name, a dot and the id and call textIn on that, but a missing entry then reads as its key, while the group methods promise null. A caller that tests for null to detect an unknown id would quietly get a string like "X.7" instead.

I add three methods named after the existing textIn: formatIn, textForIn and textOfIn. I prefer separate names to overloads here. An overload of format taking a leading String would compete with format(Object...) whenever the first argument is itself a string, so an existing call such as format("Anna", 5) could start treating a name as a language. A two-string get would be just as easy to misread. The language comes first in all three, because formatIn has variable arguments and leaves no other sensible position, and one order across the three is easier to remember.

The placeholder loop moves into a private helper, fill, which takes the text and the arguments, and both format and formatIn call it. With the text "{0} of {1}" and arguments 3 and 5, format gives "3 of 5" now and still does. If the German table holds "{0} von {1}" for the same key, then today format in an app set to English can only give "3 of 5", while formatIn("de", 3, 5) gives "3 von 5". If German lacks the key, formatIn fills the English text.

For groups, textFor keeps its signature and passes the app's language to textForIn, which does the lookup. With key "X", id "7" and an app in English, textFor("7") reads "X.7" from English now and afterwards; textForIn("de", "7") reads "X.7" from German, then from English, and returns null when neither has it. The textOfIn method serves callers with non-string ids: ProductNames, for one, passes a plan type to textOf and feeds the result to format, and writing such a name in another language takes both new abilities together.

One quirk stays on purpose. The loop replaces placeholders one after another, so an argument that itself contains "{1}" is filled by the next round: "{0} of {1}" with "{1}" and 5 gives "5 of 5". Changing that would alter what format returns to present callers, and it is a different question from the choice of language. A placeholder with no matching argument likewise stays as written in both methods. The class comment ties the placeholders to format alone, so it has to mention formatIn and explain what the new methods read.

Tests should set the app to one language and ask for another, checking that formatIn and textForIn return the named language's text while format and textFor still return the app's. They should also cover an entry found only in English, an entry found in neither table, which must be null from textForIn and textOfIn, and an integer id giving the same result through textOfIn as its string form gives through textForIn.

@@ -26,7 +26,8 @@
  * One text of the app's string tables (the XxxStrings and XxxTexts classes), read from
  * assets/strings/&lt;language&gt;.properties of the app's language, else from en.properties. A key
  * may name a group whose entries are "key.id"; a group entry that is missing reads as null. Texts
- * take {0}, {1}... for format's arguments. A missing text reads as its key.
+ * take {0}, {1}... for the arguments of format and formatIn. A missing text reads as its key.
+ * The methods ending in In read the given language instead of the app's, with the same fallback.
  */
 public final class TextKey {
     private static final String FALLBACK = "en";
@@ -63,26 +64,42 @@
     }
 
     public String format(Object... args) {
-        String result = text();
-        // Replaces each placeholder by index: with text "{0} of {1}" and args 3, 5 the result is
-        // "3 of 5". Placeholders without a matching argument stay as written.
-        for (int i = 0; i < args.length; i++) {
-            result = result.replace("{" + i + "}", String.valueOf(args[i]));
-        }
-        return result;
+        return fill(text(), args);
+    }
+
+    /**
+     * The text in the given language, filled with the arguments as format does. A text missing
+     * from that language is the English one.
+     */
+    public String formatIn(String language, Object... args) {
+        return fill(textIn(language), args);
     }
 
     /**
      * The entry of this group for the id, or null.
      */
     public String textFor(String id) {
+        return textForIn(new LanguageProvider().getLanguage(), id);
+    }
+
+    /**
+     * The entry of this group for the id in the given language, or null.
+     */
+    public String textForIn(String language, String id) {
         // Unlike textIn, this returns null when neither table has the entry; for key "X" and id
         // "7" it looks up "X.7".
-        return lookup(key + "." + id, new LanguageProvider().getLanguage());
+        return lookup(key + "." + id, language);
     }
 
     public String textOf(Object id) {
         return textFor(String.valueOf(id));
+    }
+
+    /**
+     * The entry of this group for the id's string form in the given language, or null.
+     */
+    public String textOfIn(String language, Object id) {
+        return textForIn(language, String.valueOf(id));
     }
 
     public String get(String id) {
@@ -122,6 +139,16 @@
     @Override
     public String toString() {
         return text();
+    }
+
+    private static String fill(String text, Object[] args) {
+        String result = text;
+        // Replaces each placeholder by index: with text "{0} of {1}" and args 3, 5 the result is
+        // "3 of 5". Placeholders without a matching argument stay as written.
+        for (int i = 0; i < args.length; i++) {
+            result = result.replace("{" + i + "}", String.valueOf(args[i]));
+        }
+        return result;
     }
 
     private static synchronized String lookup(String key, String language) {
